The profile tab's avatar tests only cover a successful gallery pick and check that the camera choice starts a capture. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled result arrives with no data, which is exactly where avatar handling tends to break or wipe the picture. We want tests showing that a cancel saves nothing, crashes nothing and keeps an existing avatar.

Today pickedAvatarIsShownSavedAndRestored logs in, taps me_touxiang, chooses item 0 of the dialog and expects an ACTION_GET_CONTENT intent. It then delivers RESULT_OK with an android.resource uri and checks that both the ImageView and MyApplication's avatar store hold a picture. For item 1 it only checks that the next intent for result is MediaStore.ACTION_IMAGE_CAPTURE and then moves on. No test ever delivers any other result code. The result handler in MainActivity therefore has never been exercised with RESULT_CANCELED and a null data intent. That is what the platform hands back when the user presses back in the gallery or the camera.

I want two cases. The first is a new test: a logged-in user opens the picker from an empty store and cancels. After receiveResult(pick.intent, RESULT_CANCELED, null), the store should still return null, and the activity should survive. If the handler reads data.getData() without checking the code, it throws right there and the test fails loudly. To show the screen still works after a cancel, the test taps the avatar again, chooses item 0 and expects a second ACTION_GET_CONTENT. This relies on the store starting empty for each test. The entries test already relies on prefs being clean, and AppTest probably resets the avatar store in the same way, but that still has to be checked.

The second case belongs inside the existing picked-avatar test, because it needs an avatar already in place. After the capture intent is asserted, I keep that intent instead of discarding it. I then deliver RESULT_CANCELED with no data and assert that the ImageView's drawable and the store's avatar are both still non-null. A handler that treats any result from the camera request as a new bitmap would clear or null the avatar here. The original check on the capture action stays, only bound to a local first. The later part, where a fresh MainActivity restores the avatar, still runs afterwards. It now also shows that the cancelled capture did not wipe the saved picture.

I thought about asserting the exact drawable on the ImageView in the empty case. But the layout probably carries a default source, so a null check there could be wrong for reasons unrelated to the cancel. The store is the honest place to look. In the same spirit I use assertNotNull rather than assertSame on the store after the cancelled capture, since the store may hand back a decoded copy.

Take the first example. A logged-in user with an empty store cancels the gallery, receiveResult is called with RESULT_CANCELED and null, and getAvatar() is expected to stay null. Under a careless handler this either throws a NullPointerException or saves nothing; only the second passes. In the second example the store already holds the picked mipmap. A cancelled capture must leave getAvatar() non-null and the drawable in place, where today nothing checks it at all.

@@ -146,6 +146,25 @@
     }
 
     @Test
+    public void cancelledAvatarPickSavesNothing() {
+        logIn("trader");
+        MainActivity main = openProfile(Robolectric.buildActivity(MainActivity.class));
+        click(main.findViewById(R.id.me_touxiang));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        // Backing out of the gallery delivers RESULT_CANCELED with no data intent, so nothing is
+        // saved and the store stays empty.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(MyApplication.getAvatarStore().getAvatar());
+        // The screen survives the cancel: a second tap offers the dialog and starts a new pick.
+        click(main.findViewById(R.id.me_touxiang));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void pickedAvatarIsShownSavedAndRestored() throws Exception {
         logIn("trader");
         MainActivity main = openProfile(Robolectric.buildActivity(MainActivity.class));
@@ -166,7 +185,13 @@
         assertNotNull(MyApplication.getAvatarStore().getAvatar());
         click(main.findViewById(R.id.me_touxiang));
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera delivers RESULT_CANCELED with no data; the avatar picked above
+        // stays both on screen and in the store.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(((ImageView) main.findViewById(R.id.me_touxiang)).getDrawable());
+        assertNotNull(MyApplication.getAvatarStore().getAvatar());
 
         // A fresh MainActivity shows the avatar from the store, so the saved picture outlives the
         // activity that picked it.
